The comment row on the teacher page only ever shows the three newest comments. Once a teacher has more than that, the older comments cannot be reached from this list at all. There is also no way for the surrounding screen to learn how many comments are held or hidden, so it cannot offer a "show more" control.

The list should stay collapsed to the three newest by default, as it is now. It should be possible to expand it to every comment and collapse it again. The screen should also be able to ask how many comments exist and how many are hidden.

Right now the adapter holds a LessonCommentInfoModel and shows rows from its last_comments list. getCount returns 0 when the model or the list is null. Otherwise it returns the list size capped at three, so five comments give three rows and two comments give two. addModel puts a new comment at index 0 and calls notifyDataSetChanged, so the newest comment comes first. While there are already three rows, that pushes the oldest visible one out of sight. The data is all still in the list. Only the count limits what the list view asks for.

The cause of the gap is simply that the cap of three is fixed inside getCount. Nothing can lift it. A caller that wants to show the full thread has only two options. It can build its own list, or it can pass a trimmed or padded model, and either way it fights the adapter. Nothing exposes the true size either, so the enclosing adapter cannot decide whether a "more" control makes sense or what number to show on it.

I want a collapsed state and an expanded state held by this adapter. Collapsed is the default and behaves exactly like today. Expanded returns the full list size from getCount. A boolean field named expanded starts false, so the existing constructor and the one known caller keep getting the same rows. The enclosing adapter builds this one with the teacher model's comments and later calls addModel. Neither call needs to change.

I also considered a configurable maximum count in place of a boolean. That is more general than the need. What people want from a comment preview is "the newest few" or "all of them", and a maximum count invites odd states, such as a limit of zero, that the row layout never expects. I keep three as the collapsed limit and name it COLLAPSED_COUNT, so the number appears once instead of twice in the ternary. Another option is to let the caller trim or extend last_comments itself. That would destroy data the model owns, and a later addModel would have to cope with a list someone else is mutating.

The public surface grows by a few small members. isExpanded reports the state, setExpanded changes it, and toggleExpanded flips it for a click handler. setExpanded returns early when the state does not change, so a caller that sets the same value on every bind does not trigger a needless refresh. Otherwise it calls notifyDataSetChanged, just as addModel does. I also add a second constructor taking the initial state, for a screen that wants to open already expanded. It delegates to the existing constructor so the divider size setup stays in one place.

For the counts, getTotalCount returns the size of last_comments, or 0 when the model or the list is null. That is the same null handling getCount has today, so I let getCount build on it instead of repeating the check. getHiddenCount is getTotalCount minus getCount. It is 0 while expanded or when there are three or fewer comments, and otherwise it is the number a "show N more" label wants. canExpand tells whether the total exceeds the collapsed limit, so a caller can hide the toggle when there is nothing to reveal.

Take five comments. Today getCount gives 3 and nothing can change that. With the new code, collapsed gives 3 with getHiddenCount 2 and canExpand true. After setExpanded(true), getCount is 5 and getHiddenCount is 0. Now take two comments. Collapsed gives 2 rows, hidden 0 and canExpand false. Expanded still gives 2. With a null model both states give 0 rows and 0 hidden, and canExpand is false. The null check sits in getTotalCount before any list access.

addModel needs no change in its body, only in its comment. It still creates the model and list if missing, inserts at index 0 and refreshes. The expanded flag is left alone. While collapsed, a fourth comment hides the oldest visible one as before. While expanded, five comments plus a new one give six rows. I think that is right: someone who has opened the full thread and posts a comment should see it appear at the top without the thread snapping shut. The comment above addModel currently says getCount caps the rows at three. That becomes only half true, so I rewrite it to describe both states and say that the state is kept.

getView needs nothing for this. It reads comments.last_comments.get(position), and position is always below getCount. In the expanded state getCount equals the list size, so every index stays valid. The divider rule still holds for a longer list: row 0 shows both lines and every other row keeps the top line invisible and shows the bottom one. Row recycling through the HoldView tag works the same for six rows as for three.

The header comment at the top of the class says the adapter shows at most three of the newest comments. That is no longer true when expanded, so I rewrite it to describe the collapsed default and the expanded state. The short comment in getCount about five comments showing three now applies only to the collapsed branch, and I say so there.

The enclosing adapter probably places this list inside its own row, likely with a fixed-height or non-scrolling list. That still has to be checked once someone wires up a toggle, because a longer list may need its height measured again. That concern belongs to the caller. Nothing here forces it, since the default stays collapsed.

A test should pin down several things. A new adapter reports isExpanded false. With five comments, getCount gives 3 and getHiddenCount gives 2, and after toggleExpanded they give 5 and 0. With a null model, every count is 0 in both states. A registered DataSetObserver should see no onChanged call when setExpanded gets the current value, and exactly one call when the value flips. Finally, addModel while expanded should keep the state and show every comment, with the new one at position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three of the newest comments from a LessonCommentInfoModel, each with avatar,
- * name, time and text, inside TeacherInfoAdapter's comment row. addModel inserts a comment at the
- * front, creating the model or list if missing, and refreshes the list. A new comment therefore
- * appears first and pushes the third visible one out. Row views are reused through a HoldView tag.
+ * Shows the newest comments from a LessonCommentInfoModel, each with avatar, name, time and text,
+ * inside TeacherInfoAdapter's comment row. While collapsed, which is the default, at most three
+ * rows show; once expanded, every comment shows, and the list can be collapsed again. addModel
+ * inserts a comment at the front, creating the model or list if missing, and refreshes the list.
+ * A new comment therefore appears first; while collapsed it pushes the third visible one out.
+ * Row views are reused through a HoldView tag.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TeacherInfoItem8Adapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private Activity context;
     /**
      * May be null, or hold a null list, and getCount then returns 0.
@@ -32,6 +38,10 @@
      */
     private HoldView holdView;
     private ViewGroup.LayoutParams lp;
+    /**
+     * False shows at most COLLAPSED_COUNT rows, true shows every comment. Starts collapsed.
+     */
+    private boolean expanded;
 
     public TeacherInfoItem8Adapter(Activity context, LessonCommentInfoModel comments) {
         this.context = context;
@@ -40,9 +50,55 @@
         lp = new ViewGroup.LayoutParams(h, h);
     }
 
+    public TeacherInfoItem8Adapter(Activity context, LessonCommentInfoModel comments, boolean expanded) {
+        this(context, comments);
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     /**
-     * Inserts at index 0 so the newest comment shows first. Because getCount caps the rows at
-     * three, a fourth comment hides the oldest visible one.
+     * Switches between the three newest comments and all comments. Refreshes the list only when
+     * the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of comments held, whether shown or not. Returns 0 when the model or its list is null.
+     */
+    public int getTotalCount() {
+        if (comments == null || comments.last_comments == null) return 0;
+        return comments.last_comments.size();
+    }
+
+    /**
+     * Number of comments the collapsed state hides; 0 while expanded or when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when there are more comments than the collapsed list shows.
+     */
+    public boolean canExpand() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Inserts at index 0 so the newest comment shows first. While collapsed, getCount caps the
+     * rows at three, so a fourth comment hides the oldest visible one; while expanded, every
+     * comment stays visible. The expanded state is kept.
      */
     public void addModel(LessonCommentModel model) {
         if (comments == null) {
@@ -57,9 +113,10 @@
 
     @Override
     public int getCount() {
-        if (comments == null || comments.last_comments == null) return 0;
-        // Caps the list at three rows, e.g. 5 comments show 3 and 2 comments show 2.
-        return comments.last_comments.size() > 3 ? 3 : comments.last_comments.size();
+        int total = getTotalCount();
+        if (expanded) return total;
+        // While collapsed, caps the list at three rows, e.g. 5 comments show 3 and 2 comments show 2.
+        return total > COLLAPSED_COUNT ? COLLAPSED_COUNT : total;
     }
 
     @Override
